Contact sync data can say how many entries differ but not how many failed, so callers must add up the failed categories themselves. Provide one total of failed adds, removals and updates. It must survive copying, which today loses failed updates.

The existing total, diff, ends by adding the updated entries and returning the sum, and nothing next to it gives the same kind of answer for entries that failed. A caller that wants a figure for failures has to query three categories and sum them. Going through the plain getters for that probably also creates empty maps as a side effect, which is a poor price for a count.

I don't want to widen diff itself. ContactSyncOperator adds the cloud and local diff values to get its backup count, so folding failures in would change that number. A separate read-only count keeps the two questions apart. It checks each category through its emptiness test before taking a size, so a category that was never created contributes zero and stays uncreated. Conflicted entries stay out, because a conflict is waiting for a decision and is not a rejected operation.

The count is only trustworthy if a copied instance reports the same figure, and today it would not. copyFrom takes over failed removals and then moves straight on to removed entries, with no step for failed updates. Take a source with 2 failed adds, no failed removals and 3 failed updates: the copy ends up with just the 2 failed adds, so a count on it would say 2 while the source says 5. With failed updates taken over in the same way as the neighbouring categories, both say 5. The copy shares that map by reference, as it already does for failed removals, so a caller may now see failed updates on a copy where there were none before.

A test should pin down a fresh instance returning 0, the 2, 0 and 3 case returning 5 on both source and copy, and diff staying the same when only failures are present. It should also check that a source without failed updates still copies cleanly. The total is a sum of category sizes, so an id that failed in two categories counts twice, which suits a count of failed operations.

@@ -563,6 +563,10 @@
 			{
 				mFailedRemovedContacts = source.getFailedRemovedContacts();
 			}
+			if(!source.isFailedUpdatedContactsEmpty())
+			{
+				mFailedUpdatedContacts = source.getFailedUpdatedContacts();
+			}
 			if(!source.isRemovedContactsEmpty())
 			{
 				mRemovedContacts = source.getRemovedContacts();
@@ -819,6 +823,19 @@
 	}
 	
 	/**
+	 * Sum of failed added, failed removed and failed updated sizes; with 2 failed adds and 3
+	 * failed updates the result is 5. Conflicted entries are not counted, and no map is created.
+	 */
+	public int failedCount()
+	{
+		int failed = 0;
+		failed = failed + (isFailedAddedContactsEmpty() ? 0 : mFailedAddedContacts.size());
+		failed = failed + (isFailedRemovedContactsEmpty() ? 0 : mFailedRemovedContacts.size());
+		failed = failed + (isFailedUpdatedContactsEmpty() ? 0 : mFailedUpdatedContacts.size());
+		return failed;
+	}
+	
+	/**
 	 * Reads up to three sections, add, delete and update, in that order, each a map with
 	 * error_msg, success_ids and failed_ids. The first section whose error_msg is not ok (any
 	 * letter case) has its failed ids parsed and then throws InvalidParameterException, so later
